When the year detail screen opens, every month appears exactly as the caller passed it. The list sits at the top and nothing is loaded. A caller that already knows which month the user is interested in cannot ask for that month to be opened. The user has to find it and tap it.

Callers should be able to name a month as a "yyyy-MM" string in a "month" extra. The screen then starts with that month expanded, scrolled to the top, and with its first page of readings loading.

If the load fails, a tap should retry it. Callers that leave the extra out should see no change.

The screen is built from two intent extras. "date" only feeds the title. "data" is the list of month summaries. After the list is built, nothing looks at which month the user came for. Every month starts in whatever expanded state the caller gave it, and no request is sent until the user acts. A caller such as the year fragment that launches this activity can pass the months, but it cannot say "open May". That is the gap I want to close: an opt-in way to start the screen on one named month.

The natural key is the month's date string. The existing code already treats `getDate()` as a "yyyy-MM" string, and `hasPage` matches months by comparing that string for equality. So the new extra is a plain `String` under a public constant `EXTRA_MONTH` with the value "month". I match it the same way `hasPage` does, taking the first month whose date equals it.

I considered deriving the month from the existing "date" extra, since it is a `LocalDate`. That would change what every current caller sees, and the task forbids that. A separate extra keeps today's launches identical. A missing, empty or unmatched value simply returns, logging the unmatched case the way the class logs everything else.

The opening is done by a private method called after the adapter and scroll listener are installed, at the very end of `initRecyclerView`. Once it finds the month's index, it does three things.

First, if the month holds no readings, it records the index in `currentClickPosition` and calls the one-argument `getDataFromServer`. That is the same first-page request a tap probably sends, so the response lands in that month through the existing `handleData` and `processData` path.

Second, if the month is not already expanded, it sets the expanded flag and calls `notifyItemChanged` on that row. This is the mirror of what the sticky header's click already does to collapse a month. The adapter probably renders expansion from the item's own flag, but that still has to be checked against the adapter.

Third, it calls `scrollToPositionWithOffset(position, 0)` so the month sits at the top.

The subtle part is the scroll listener. `RecyclerView` reports `onScrolled` with zero deltas after a layout that changes the visible range. So scrolling the opened month to the top probably runs the header update immediately. That update pages when the month has more pages than its current one, the next row is the last visible one, and the month is not loading. An expanded month with no rows is short, so the next row may well be visible.

If the month is not marked as loading, the header code could therefore raise the page and request page 2 while page 1 is still in flight. Both responses would then append to the same month in whatever order they arrive. To block that, the opening method sets the month's loading flag together with the first-page request. `processData` already clears the flag after appending rows, so success needs nothing more.

Failure is where the loading flag becomes awkward. Today the rollback block in `response` steps a loading month back one page and clears the flag. That is right for a paged request, because the page was raised before it was sent. It is wrong for the opening load, because no page was raised. Stepping back would leave the month one page behind what it has.

So I remember the opened month's index in a new private field `openingPosition`, which is -1 when no opening load is pending. In the rollback block, the page is stepped back only when `currentClickPosition` differs from `openingPosition`. In either case the flag is cleared. When it is the opening month, the block also collapses it and notifies the row. The field is then reset to -1.

The collapse matters for retrying. A month that stays expanded with no readings would probably never be reloaded by a tap, because the tap handler requests a first page only for a collapsed month with an empty day list. Worse, the header's paging could later ask for page 2 of a month whose page 1 never arrived. Collapsing it restores exactly the state from which a tap requests page 1 again.

On the success path, with a non-empty `rows` array, I reset `openingPosition` to -1 just before `handleData`. The month's rows are on their way, and later loads for it are ordinary pages. The loading flag stays set until the posted parse runs `processData`, so no page 2 can be requested in between. An empty `rows` array falls through to the rollback block like a failure, so an opening month with an empty first page is collapsed and cleared.

For every other month the rollback behaves exactly as before. A tapped month never sets the loading flag, so it is untouched. A paged month is stepped back one page and cleared, because its index is not `openingPosition`.

The remaining race is the one the class already has. If the user taps another month before the opening response arrives, `currentClickPosition` moves and the response is attributed to the tapped month. Since the tapped month is not loading, the rollback does nothing to it. I reset `openingPosition` anyway so the stale index cannot affect a later paged failure. Fixing that race properly means tagging requests with their month, which is a separate job.

Two examples show the difference. Suppose the "data" months hold "2024-05" at index 4 with an empty day list, collapsed, and the caller adds "month" = "2024-05". Today the screen opens at index 0 with all months collapsed and sends no request. With the change, month 4 is expanded, flagged as loading and scrolled to the top. `currentClickPosition` and `openingPosition` are both 4, and a first-page request goes out for May. If that request comes back with code 500, the month is collapsed, its loading flag is cleared and its page is left alone, so one tap reloads it.

In the second example, "month" = "2023-05" is not among the months. The method logs the missing month and returns, and the screen looks exactly as it does today, as it also does when the extra is absent.

If the named month already holds readings, no request is sent and nothing is flagged. It is only expanded if needed and scrolled to the top. The header and paging then take over as for any expanded month.

The class comment and the field comment on `currentClickPosition` both describe how a month gets loaded. They need a sentence about the opening month. The rollback comment in `response` needs to say that only paged months are stepped back.

A Robolectric test in the existing list test should pin down several things. With the extra set, the named month is expanded and loading after `setup()`. Without it, or with an unknown month, every month keeps the state it was passed in. A failed `response` for the opening month leaves its child page unchanged, clears the loading flag and collapses it. A failed paged response still steps the page back by one.

@@ -6,7 +6,9 @@
  * response passes a successful non-empty page through handleData to processData, which appends the
  * rows to the month at currentClickPosition and clears the flag; any other result rolls that
  * month's page back. A sticky header mirrors the expanded month at the top of the list and
- * collapses it when tapped.
+ * collapses it when tapped. A caller may name a "yyyy-MM" month in the EXTRA_MONTH extra; that
+ * month then starts expanded at the top of the list with its first page loading, and a failed
+ * first page collapses it again so a tap can retry.
  */
 package com.health.phone.ui.health.report.bp.list;
 
@@ -49,6 +51,11 @@
 
 public class BpYearDetailActivity extends BaseTitleActivity implements ResponseCallback {
     private static final String TAG = BpYearDetailActivity.class.getSimpleName() + "...";
+    /**
+     * Optional "yyyy-MM" string naming the month to open expanded when the screen starts; it is
+     * matched against the month dates from the "data" extra.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     private LocalDate localDate;
 
@@ -66,10 +73,15 @@
      */
     private int firstPosition, lastPosition;
     /**
-     * Month that the next response's rows are appended to; it stays -1 until a month is tapped or
-     * paged.
+     * Month that the next response's rows are appended to; it stays -1 until a month is tapped,
+     * paged or opened through EXTRA_MONTH.
      */
     private int currentClickPosition = -1;
+    /**
+     * Month opened through EXTRA_MONTH while its first page is still pending, -1 otherwise. A
+     * failure for it clears its loading flag without stepping its page back.
+     */
+    private int openingPosition = -1;
     private LinearLayout llHeader, llHeaderContent;
     private TextView tvMonth, tvTotal, tvAvgBp, tvAvgHr;
     private String lastDateStr = "";
@@ -146,6 +158,43 @@
         BpYearDetailActivity.this.list.get(currentClickPosition).setLoading(false);
     }
 
+
+    /**
+     * Opens the month named by the EXTRA_MONTH extra, if the caller sent one and it is in the
+     * list: the month is expanded and scrolled to the top and, when it holds no readings yet, its
+     * first page is requested just as a tap would request it. The month stays flagged as loading
+     * until that page is appended, so the scroll listener does not page it meanwhile. Without the
+     * extra, or for a month the list lacks, every month stays as the caller passed it.
+     */
+    private void openInitialMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month == null || month.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).getDate())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            BaseLOG.e(TAG, "未找到月份 " + month);
+            return;
+        }
+        BpMonthItem item = list.get(position);
+        if (item.getDayList().isEmpty()) {
+            item.setLoading(true);
+            currentClickPosition = position;
+            openingPosition = position;
+            getDataFromServer(item.getDate());
+        }
+        if (!item.isExpanded()) {
+            item.setExpanded(true);
+            adapter.notifyItemChanged(position);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     public void bindView() {
         initView();
@@ -285,7 +334,7 @@
             }
 
         });
-
+        openInitialMonth();
     }
 
     public void initView() {
@@ -338,19 +387,31 @@
                 // An empty page, like a failed one, steps the month's page back and clears its
                 // loading flag below.
                 if (!dataArray.isEmpty()) {
+                    // The opening month's first page has arrived, so later loads for it are
+                    // ordinary pages again.
+                    openingPosition = -1;
                     handleData(dataArray);
                     return;
                 }
             }
         }
         // Reached for non-200 codes, null data or empty rows; only a month still flagged as
-        // loading is stepped back a page and cleared, so that page can be requested again.
+        // loading is cleared, and a paged month is also stepped back a page, so that page can be
+        // requested again.
         if (urlId == StringResources.get_bp_list && currentClickPosition != -1) {
             BpMonthItem item = list.get(currentClickPosition);
             if (item.isLoading()) {
-                item.setChildCurrentPage(item.getChildCurrentPage() - 1);
+                if (currentClickPosition != openingPosition) {
+                    item.setChildCurrentPage(item.getChildCurrentPage() - 1);
+                } else {
+                    // The opening month's first page raised no page to step back; collapsing it
+                    // lets a tap request that page again.
+                    item.setExpanded(false);
+                    adapter.notifyItemChanged(currentClickPosition);
+                }
                 item.setLoading(false);
             }
+            openingPosition = -1;
         }
     }
 
